The problem-bill and reservation tests leave room for wrong writes. They pick the same position in the reason list and the problem-type list, so a screen that mixes up the two positions still passes, and the courier case never looks at the stored reason or type. After a refused submit, nothing shows that the server's record stayed as it was; at most the state is compared. Make the tests notice a mixed-up reason and type on both the centre and courier screens, and a bill or reservation altered by a refused submit. Keep every existing check.

The weak point sits in fill(). It waits for both spinners, looks the bill up, and then calls setSelection(2) on outType1 and setSelection(2) on outType2. Every test that goes through it therefore submits with equal positions. The two lists hold different texts, so sending the reason text as the type would show up. Sending the type found at the reason's position would not, because both positions are 2.

Take a screen with exactly that mistake: it keeps one selected index and uses it for both lists. With the present fill() the index is 2 either way, the type comes out as 客户拒收 and the reason as 收件人拒收, and nothing looks wrong. With reason 3 and type 2, a screen that uses 3 for both stores some other type, and a screen that uses 2 for both stores 收件人拒收 as the reason. Both mistakes become distinguishable.

The courier case is thinner still. After 提交成功 it reads tspState and problemSide from bill 731000004 and stops. A courier screen that sent a wrong reason, or the wrong type, would pass with 7 and 1 in those two fields. That screen is a class of its own, so whatever the centre test establishes about the stored texts says little about this one. It needs its own look at exceptInfo and problemType.

So I want fill() to accept the two positions. I keep the two-argument form as it is for callers, choosing 2 and 2, because the existing centre case relies on it and other test classes in the package could call it too. The four-argument form does the work. Changing the fixed positions inside fill() to an unequal pair would be shorter, but it would silently alter what the existing centre case submits, and the texts it expects belong to position 2.

For the expected values I only use texts that the tests already tie to position 2: 收件人拒收 for the reason and 客户拒收 for the type. I do not know the text at position 3 of either list from this code, so I do not write one down. Instead, the field picked at 3 must differ from the text at 2, and the field picked at 2 must equal it. That is enough to catch a shared index in either direction, provided the entries in a list are distinct, which they probably are.

The two screens get opposite pairs. The centre case uses reason 3 and type 2, the courier case reason 2 and type 3. Both positions are within range, since the wait insists on 6 reasons and 5 types. I assume that the courier screen loads the same dictionaries in the same order as the centre; the identical counts suggest so, but the first run has to confirm it. The new centre case also types a remark, so that it does not depend on the centre accepting an empty one.

The second gap is what a refused submit leaves behind. In reasonAndTypeAreNeededAndTheServersRefusalIsShown the two local refusals are checked by their toasts only, 请选择拒绝原因 and then 请选择原因类别. A screen that showed the toast and still went on to send the request could pass those two lines. After the server's own refusal, the test looks at tspState and expects 8, which says nothing about exceptInfo, problemType or memo on that bill.

I close this by taking the bill's text before anything is typed and comparing it after each of the three refusals. For 731000006, a server that kept state 8 but overwrote the memo passes today, since only the state is read; with the whole record compared, the changed memo makes the strings differ. A JsonObject keeps its members in insertion order, so toString() is a steady form for comparing one record with itself, and the string cannot change underneath if the object turns out to be live.

I considered checking exceptInfo, problemType and memo one by one instead. That would need known starting values for each, and a field absent before the submit would need separate handling. Comparing the whole record needs neither, and it also covers any field I have not thought of. The explicit checks of the field text and of state 8 stay, because they state the intent plainly and give a clearer failure than two long strings.

The reservation case has the same hole. The first click on btRejection comes before a reason is chosen, and only the toast 请输入拒绝接单的原因 is checked. I record R001 before that click, then require that the screen is still open and that the record is unchanged. Later the test expects isFinishing() to be true after 提交成功, so a screen that closes too early on the first click would otherwise satisfy that expectation for the wrong reason.

Reading the reservation goes through server.store(), and I hold the store's lock while I do it, since the server probably answers on another thread. The small method that does this is an instance method, so it works whether the server field is static or not. It returns text rather than the object for the reason already given: the comparison must be with what was there before, and a reference to a live object would always agree with itself.

Some tidying comes along because the new cases need it. The wait for both lists is written out twice, in fill() and in the refusal case, with the same counts. It becomes a single method, and selecting then settling becomes another, since each selection outside fill() is followed by its own settle(). Inside fill() there is now a settle() after each of the two selections instead of one at the end, which should make no difference to the screens. The header comment says that fill() picks position 2 in each, which is no longer always so, and it needs correcting.

The limits are worth stating. The comparison right after a toast catches a write that has already reached the store; one still on its way could be missed, though any later comparison in the same test gets another chance at it. Bills 731000003 and 731000004 have to start clean in each test, which means the base class must give every test a fresh store, as it probably does. I leave the centre screen's own refusal messages alone, because their wording has to be checked against that screen first.

@@ -1,12 +1,15 @@
 /*
  * Tests recording problem bills from the centre screen and the courier screen, and refusing a
- * reservation. fill() waits for both dictionary spinners to load, looks the bill up and picks
- * position 2 in each. The tests then submit and check the fields written to the server's waybill,
- * and that toasts come out in the order the checks run.
+ * reservation. fill() waits for both dictionary spinners to load, looks the bill up and picks a
+ * position in each, 2 unless the test names others. The tests then submit and check the fields
+ * written to the server's waybill, that a refused submit changes nothing there, and that toasts
+ * come out in the order the checks run.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +33,40 @@
         return a.findViewById(id);
     }
 
-    /** Waits for both dictionaries, looks the bill up and picks a reason and a problem type. */
-    static void fill(Activity a, String billNo) {
+    /** Waits until a reason and a problem type can be picked. */
+    static void waitForDictionaries(Activity a) {
         // The reason spinner must hold 6 entries and the problem-type spinner 5 before any
-        // selection, or setSelection(2) could land on a list that is still empty.
+        // selection, or setSelection() could land on a list that is still empty.
         waitFor("reasons and problem types", () -> spinner(a, R.id.outType1).getCount() == 6
                 && spinner(a, R.id.outType2).getCount() == 5);
+    }
+
+    /** Picks a position in one spinner and lets the screen take it in. */
+    static void choose(Activity a, int id, int position) {
+        spinner(a, id).setSelection(position);
+        settle();
+    }
+
+    /** Looks the bill up and picks position 2 for both the reason and the problem type. */
+    static void fill(Activity a, String billNo) {
+        fill(a, billNo, 2, 2);
+    }
+
+    /** Waits for both dictionaries, looks the bill up and picks the given positions. */
+    static void fill(Activity a, String billNo, int reasonAt, int typeAt) {
+        waitForDictionaries(a);
         type(a, R.id.edcode3, billNo);
         click(a, R.id.ib_search3);
         waitFor("the waybill", () -> text(a, R.id.tv_ydh).equals("运单号：" + billNo));
-        spinner(a, R.id.outType1).setSelection(2);
-        spinner(a, R.id.outType2).setSelection(2);
-        settle();
+        choose(a, R.id.outType1, reasonAt);
+        choose(a, R.id.outType2, typeAt);
+    }
+
+    /** The server's reservation as text, to compare it before and after a refused submit. */
+    private String reservationText(String id) {
+        synchronized (server.store()) {
+            return server.store().reservation(id).toString();
+        }
     }
 
     @Test
@@ -70,14 +95,33 @@
     }
 
     @Test
+    public void centreStoresReasonAndTypeFromTheirOwnPositions() {
+        loginAs("2001");
+        Rejection_Act a = open(Rejection_Act.class);
+        // With the same position in both lists, a screen that used one position for both would go
+        // unnoticed. The texts below are those at position 2 of each list.
+        fill(a, "731000003", 3, 2);
+        type(a, R.id.rejection_remark, "外箱压坏");
+        click(a, R.id.btn_submit);
+        waitToast("提交成功");
+        JsonObject w = bill("731000003");
+        assertEquals("7", w.get("tspState").getAsString());
+        assertNotEquals("收件人拒收", w.get("exceptInfo").getAsString());
+        assertEquals("客户拒收", w.get("problemType").getAsString());
+    }
+
+    @Test
     public void courierRecordsAProblemBill() {
         loginAs("1001");
         Rejection_Salesman_Activity a = open(Rejection_Salesman_Activity.class);
-        fill(a, "731000004");
+        // Position 2 for the reason and 3 for the type, the other way round from the centre.
+        fill(a, "731000004", 2, 3);
         click(a, R.id.btn_submit);
         waitToast("提交成功");
         JsonObject w = bill("731000004");
         assertEquals("7", w.get("tspState").getAsString());
+        assertEquals("收件人拒收", w.get("exceptInfo").getAsString());
+        assertNotEquals("客户拒收", w.get("problemType").getAsString());
         assertEquals("1", w.get("problemSide").getAsString());
     }
 
@@ -85,25 +129,26 @@
     public void reasonAndTypeAreNeededAndTheServersRefusalIsShown() {
         loginAs("1001");
         Rejection_Salesman_Activity a = open(Rejection_Salesman_Activity.class);
-        waitFor("reasons and problem types", () -> spinner(a, R.id.outType1).getCount() == 6
-                && spinner(a, R.id.outType2).getCount() == 5);
+        waitForDictionaries(a);
+        String before = bill("731000006").toString();
         type(a, R.id.edcode3, "731000006");
         click(a, R.id.btn_submit);
         // Reason is checked before type: with neither chosen the reason message comes first, and
         // choosing position 1 for the reason moves on to the type message.
         assertEquals("请选择拒绝原因", toast());
-        spinner(a, R.id.outType1).setSelection(1);
-        settle();
+        assertEquals(before, bill("731000006").toString());
+        choose(a, R.id.outType1, 1);
         click(a, R.id.btn_submit);
         assertEquals("请选择原因类别", toast());
-        spinner(a, R.id.outType2).setSelection(1);
-        settle();
+        assertEquals(before, bill("731000006").toString());
+        choose(a, R.id.outType2, 1);
         click(a, R.id.btn_submit);
         waitToast("运单已签收");
         // The server refuses this bill because it is already signed. The field keeps its number
-        // and the bill stays at tspState "8".
+        // and the bill stays at tspState "8", with every other field as it was.
         assertEquals("731000006", text(a, R.id.edcode3));
         assertEquals("8", bill("731000006").get("tspState").getAsString());
+        assertEquals(before, bill("731000006").toString());
     }
 
     @Test
@@ -114,13 +159,15 @@
         b.putString("id", "R001");
         intent.putExtras(b);
         RejectionActivity a = Robolectric.buildActivity(RejectionActivity.class, intent).setup().get();
+        String before = reservationText("R001");
         click(a, R.id.btRejection);
         // Submitting before a reason is chosen is rejected on the phone before the reasons have
-        // even been loaded.
+        // even been loaded. The screen stays open and the reservation is left alone.
         assertEquals("请输入拒绝接单的原因", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, reservationText("R001"));
         waitFor("the reasons", () -> spinner(a, R.id.outType1).getCount() == 5);
-        spinner(a, R.id.outType1).setSelection(2);
-        settle();
+        choose(a, R.id.outType1, 2);
         click(a, R.id.btRejection);
         waitToast("提交成功");
         assertTrue(a.isFinishing());
